The parent home test follows only the parent who finds a student and links them. Nothing checks the parent who finds a student and then changes their mind. A search that linked a child on its own, or that left a found child's link button on screen after a later search matched no one, would go unnoticed. Cover the parent who finds the seeded student, searches again for a number nobody has, and leaves without linking. No ward may be recorded and the home must still show its empty label. Keep every existing check.

The header comment tells a single story: the home shows its empty label, the search finds a student, linking finishes the search with `RESULT_OK`, and ward 102 is recorded under key 103 in `server.wards`. After that the home lists two batches. That is the successful path, and it is the only way of leaving the search that the header mentions. A parent who looks a student up and then decides against linking is just as ordinary.

The gap matters because a found student and a linked student are different things, and the scenario cannot tell them apart. It searches for "9876500002", waits until `results.childCount == 2`, and goes on towards the link. If the search screen recorded the ward as soon as a match came back, the later steps of that story would probably still pass, because the ward is expected to be recorded by then anyway.

The order of the searches hides a second weakness. The story searches "98765", then "9876500099", then "9876500002", so the number without a match always comes before the number with one. At the moment of the unmatched search there are no result rows to clear. The comment there says that such a number shows the empty label and no result rows, but the lines beside it only wait for `none` to become visible and check its text, and do not count the rows. A screen that kept an old name and its button under the empty label would go unnoticed.

I therefore want a second case that runs the searches the other way round. It finds the student with "9876500002", checks that the server holds no ward, searches "9876500099", checks that the rows are gone, and then leaves. Squeezing this into the existing scenario would mean more detours before the link, and a failure in one of them would also hide everything about the batches. A separate test keeps the two stories independent, and its name can say which promise is broken.

A second test needs the same beginning: sign in as the seeded parent, build the home, wait for the empty label, start the search from the drawer, and build it from the recorded intent. Copying that would duplicate the awkward parts along with their comments. I prefer to move the beginning into private functions in this class and have the existing scenario call them too. The check that the started intent names `SearchStudentActivity` moves along, so it then runs for both tests rather than for one.

The first of these functions has to return the controller and not just the activity, because both stories pause and resume the same home later on. That is why the file needs the `ActivityController` import from Robolectric. The sign-in, the `setup()` call and the wait for the empty label stay in their present order inside it.

The empty label deserves some care. Today it is a lambda called `empty`, because the view may not exist until the tab's page has been created. Turning it into a function that takes the home preserves that: each call performs `findViewById` again and may return null. Storing the view once would be shorter, but it would bring back exactly the problem the present comment warns about. The later check that the label is `View.GONE` once the list has two items reads the label through the same function.

Typing a number and pressing the search button is a pair of statements that appears three times, so it becomes one function that takes the search screen and the number. It still sets the text on `et_search_student` as a `TextView` and clicks `btn_search_student`. It deliberately does not wait, because each caller waits for something different: a refusal text, the empty label, or two children.

With concrete values, the difference is easy to see. Suppose the screen left old rows in place. Under the present lines, "9876500099" runs first, the label appears, and "9876500002" then fills `results` with two children, so nothing fails. In the new case "9876500002" fills `results` with two children first. When "9876500099" then shows the label, `results.childCount` would still be 2 where the test expects 0, and the assertion fails.

Now suppose instead that a match alone linked the student. The new case reads `standIn.server.wards[103]` after the two children appear and expects an empty list, so a recorded 102 fails there. I use `orEmpty()` because a parent without wards may have no entry at all or an empty one, and both mean that nothing is linked. A recording that arrives a little late could slip past this first look, so the same check is repeated at the very end.

For leaving, I call `finish()` on the search and expect `Activity.RESULT_CANCELED`, which is what an activity reports when it sets no result of its own. If the screen set `RESULT_OK` too early, for instance on finding a student, this line would catch it. Then the home is paused and resumed as in the first story, and the test waits for the empty label. I have to be honest about that wait: the label was visible before, so the wait may succeed before any new fetch has finished. The final look at the server is the stronger evidence, and the wait mainly guards against a home that loses its label on resume.

In the existing scenario, the refusal text, the wording of the empty label, the tab titles and the batch count all keep their assertions with the same values. The header comment should also mention the second parent, since it would otherwise describe only half of the class. I still have to confirm that the search screen really clears its rows on an unmatched number. The comment in the present scenario suggests that it does, and if it does not, the new case has found a real defect in the screen rather than a reason to weaken the check.

@@ -4,6 +4,8 @@
  * followed by a link button. Linking finishes the search with RESULT_OK and records ward 102 under
  * key 103 in server.wards. The same home is then paused and resumed, after which it lists the
  * ward's two batches. A batch opens its detail with the ward's attendance for the month.
+ * A second case finds the same student but leaves the search without pressing the link button,
+ * after which no ward is recorded and the home keeps its empty label.
  */
 package co.valmera.app.ui.parent.home
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.StandIn
 import testsupport.waitFor
@@ -39,38 +42,24 @@
 
     @Test
     fun theParentLinksTheSeededStudentAndThenSeesTheWardsBatches() {
-        standIn.signInSeeded("9876500003")
-        val controller = Robolectric.buildActivity(ParentHomeActivity::class.java).setup()
+        val controller = openHome()
         val home = controller.get()
-        // This is a lambda so the label is looked up each time. The view may not exist until the
-        // tab's page has been created, which is why the lookup allows null.
-        val empty = { home.findViewById<TextView?>(R.id.tv_student_batches_empty) }
-        waitFor { empty()?.visibility == View.VISIBLE }
         val tabs = home.binding.tabLayoutHome
         assertEquals(listOf("Children's batches", "Profile", "For you", "Explore"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
 
-        home.requireViewById<View>(R.id.tv_drawer_link_student).performClick()
-        // Robolectric does not start the next screen on its own. The intent is taken from the
-        // home's shadow, its class is checked, and then the search is built from it.
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(SearchStudentActivity::class.java.name, open.component?.className)
-        val search = Robolectric.buildActivity(SearchStudentActivity::class.java, open).setup().get()
-        val mobile = search.requireViewById<TextView>(R.id.et_search_student)
+        val search = openSearch(home)
 
         // A number too short is refused with the server's reason; no one has the next one.
-        mobile.text = "98765"
-        search.requireViewById<View>(R.id.btn_search_student).performClick()
+        searchFor(search, "98765")
         waitFor { texts(search.window.decorView).contains("Enter the student's 10-digit mobile number") }
         assertTrue(texts(search.window.decorView).contains("Enter the student's 10-digit mobile number"))
-        mobile.text = "9876500099"
-        search.requireViewById<View>(R.id.btn_search_student).performClick()
+        searchFor(search, "9876500099")
         val none = search.requireViewById<TextView>(R.id.tv_search_student_empty)
         // A number that belongs to no student shows the empty label and no result rows.
         waitFor { none.visibility == View.VISIBLE }
         assertEquals("No student with this number", none.text.toString())
 
-        mobile.text = "9876500002"
-        search.requireViewById<View>(R.id.btn_search_student).performClick()
+        searchFor(search, "9876500002")
         val results = search.requireViewById<LinearLayout>(R.id.ll_search_student_results)
         // Two children: the found student's name first, then the button that links them.
         waitFor { results.childCount == 2 }
@@ -85,7 +74,7 @@
         controller.pause().resume()
         val list = { home.findViewById<RecyclerView?>(R.id.rv_student_batches) }
         waitFor { list()?.adapter?.itemCount == 2 }
-        assertEquals(View.GONE, empty()?.visibility)
+        assertEquals(View.GONE, emptyLabel(home)?.visibility)
 
         // A ward's batch shows the ward's marks of the month, which the parent does not rate.
         val today = LocalDate.now().toString()
@@ -103,4 +92,55 @@
         // is added to it for a parent.
         assertEquals(0, detail.requireViewById<LinearLayout>(R.id.ll_student_attendance).childCount - 1)
     }
+
+    @Test
+    fun aFoundStudentStaysUnlinkedWhenTheParentSearchesAgainAndLeaves() {
+        val controller = openHome()
+        val home = controller.get()
+        val search = openSearch(home)
+        val results = search.requireViewById<LinearLayout>(R.id.ll_search_student_results)
+
+        // Finding a student is not linking one: only the button may record a ward.
+        searchFor(search, "9876500002")
+        waitFor { results.childCount == 2 }
+        assertEquals(emptyList<Int>(), standIn.server.wards[103].orEmpty())
+
+        // The next search takes the found student away, together with the button that links them.
+        searchFor(search, "9876500099")
+        waitFor { search.requireViewById<View>(R.id.tv_search_student_empty).visibility == View.VISIBLE }
+        assertEquals(0, results.childCount)
+
+        // Leaving now reports no link, and the home still has no ward to list batches for.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        controller.pause().resume()
+        waitFor { emptyLabel(home)?.visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), standIn.server.wards[103].orEmpty())
+    }
+
+    // Signs the seeded parent in and waits until the home says that it has no batches.
+    private fun openHome(): ActivityController<ParentHomeActivity> {
+        standIn.signInSeeded("9876500003")
+        val controller = Robolectric.buildActivity(ParentHomeActivity::class.java).setup()
+        waitFor { emptyLabel(controller.get())?.visibility == View.VISIBLE }
+        return controller
+    }
+
+    // The label is looked up at each call. The view may not exist until the tab's page has been
+    // created, which is why the lookup allows null.
+    private fun emptyLabel(home: ParentHomeActivity) = home.findViewById<TextView?>(R.id.tv_student_batches_empty)
+
+    private fun openSearch(home: ParentHomeActivity): SearchStudentActivity {
+        home.requireViewById<View>(R.id.tv_drawer_link_student).performClick()
+        // Robolectric does not start the next screen on its own. The intent is taken from the
+        // home's shadow, its class is checked, and then the search is built from it.
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(SearchStudentActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(SearchStudentActivity::class.java, open).setup().get()
+    }
+
+    private fun searchFor(search: SearchStudentActivity, number: String) {
+        search.requireViewById<TextView>(R.id.et_search_student).text = number
+        search.requireViewById<View>(R.id.btn_search_student).performClick()
+    }
 }
